The account tests follow forgot password and log-out only to the end. Nothing checks what happens when a customer closes the forgot-password dialog or the log-out confirmation without agreeing, so an app that sent the request anyway would still pass. A refused login is also never followed by a correct one, and neither a refused login nor a refused sign-up is fully checked for side effects. Please cover these cases: backing out must leave the customer and the server as they were, and a later, proper attempt must still work. Every existing check must stay.

The account tests cover each flow as a customer who goes through with it. The log-out test taps "Log out", takes the latest dialog and presses its positive button at once. The forgot-password test opens the dialog and clicks `sendBtn` straight away. Both prove that the action reaches the server, but neither proves that the server is left alone when the customer decides against it.

That gap matters because a confirmation dialog exists only for the moment when the customer says no. Suppose the log-out request were sent as soon as the label was tapped, before any answer. The present log-out test still presses the positive button, waits for one session fewer and finds the customer logged out. It cannot tell whether the button or the label did the work.

Some numbers make this concrete. Say `shop.data.sessions.size` is 1 when the dashboard is open. Today the only expectation is `sessions - 1`, which is 0, after the positive button. With the new case, cancelling the dialog must leave the count at 1, with `AppSharedPref.isLoggedIn(activity)` still true. An app that logs out on the tap alone would fail there, because the count would be 0 or the stored state would be false.

For backing out I want to close the dialog without choosing any button. `cancel()` on the dialog does this whatever buttons the dialog has. The alternative is `getButton(DialogInterface.BUTTON_NEGATIVE)`, but that assumes a negative button is set up, which would still have to be checked. `cancel()` also works for the forgot-password dialog, where I can call it on `ShadowDialog.getLatestDialog()` without knowing how that dialog is laid out.

Cancelling a dialog delivers its listeners through the main looper, so the checks must not run directly after the call. The sign-up test already idles the main looper before it checks that no customer was created, and I do the same after each `cancel()`. That also lets the forgot-password fragment leave the child fragment manager before the dialog is opened again. Otherwise `first()` could return the closed fragment instead of the new one.

Checking that something did not happen is weaker than waiting for something that did. A request still in flight on another thread could arrive just after the check. I therefore let both backing-out tests continue with a real attempt. For forgot password, the customer closes the dialog, opens it again and sends, and the server must then hold exactly one entry for that address. If the closed dialog had also sent a late request, it would probably show up as a second entry in that count.

Continuing also covers a second failure that a customer would notice, namely a dialog that works only once. After the cancelled log-out, the test taps "Log out" again, presses the positive button and waits for `sessions - 1`. If a cancelled dialog left the dashboard unable to ask again, this second half would fail.

The login side has a similar gap. The wrong-password test waits for "Invalid login or password.", then checks that the stored state is logged out and that the account tab shows `BeforeLoginFragment`. All of that is what the app believes. A server that refused the login in its message but still opened a session would pass. I take the session count before the attempt and require the same count after the refusal, so 0 before must still be 0 after.

A customer who mistypes a password then types the right one, so I add that sequence on a single `MainActivity`. The wrong password must produce the refusal, and the right one must make `AppSharedPref.isLoggedIn` true. Starting from a count of 0, the refused attempt leaves 0 and the accepted one makes it 1, which shows that only the accepted attempt opened a session. This rests on a login adding one entry to `sessions`, which is probably so, since the log-out test already expects log-out to take one away.

For the second attempt I call `loginSheet` again rather than retyping into the first sheet. Whether the sheet stays open after a refusal is a design decision of the app, and this test should not settle it by accident. A fresh sheet has its own dialog window, and `loginSheet` taps inside that window, so the first sheet does not get in the way even if it is still there.

The sign-up test needs only one more assertion. After the mismatched passwords it checks that the server has no customer with that address, but it does not look at the app's own login state. An app that marked the customer as logged in before validating the form would make the later `waitFor` on `isLoggedIn` pass immediately. An `assertFalse` straight after the refused attempt gives that later wait its meaning.

The new cases need the same setup as the old ones, and copying it would double long passages of fragment handling. I move that setup into small helpers. `signInSheet` and `openForgotPassword` lead to the dialog, while `loggedInMain`, `dashboardTab` and `askToLogOut` lead to the confirmation. Opening the dialog is separate from opening the sheet because the backing-out test opens the dialog twice from one sheet. `askToLogOut` returns the `AlertDialog` without answering it, so each test states its own answer.

The existing forgot-password and log-out tests then use these helpers and keep their steps in the same order with the same outcomes. The log-out test still counts sessions after the dashboard is open and before the label is tapped, which matters because its wait compares against exactly that count. The login inside `loggedInMain` still waits on the application context, since the screen that logged in is not kept.

One detail is worth stating about `getLatestDialog()` in the forgot-password case. The login sheet is itself a dialog, so the call must come after the child fragment manager has run its pending transactions, which `openForgotPassword` does before it returns. If the sheet were cancelled by mistake, opening the forgot-password dialog from it a second time would most likely fail, so the error would not go unnoticed. The opening comment lists the flows that are exercised, so it has to mention the second try and the closed dialogs as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account flows under Robolectric against the ShopServerRule server: login from the
- * main screen's sheet, a refused password, sign-up with a password check, forgot password and
- * log-out. Each test builds a real activity, types into the bound fields and taps labels as a user
+ * main screen's sheet, a refused password and a second try, sign-up with a password check, forgot
+ * password and log-out, the last two also with their dialog closed unanswered. Each test builds a
+ * real activity, types into the bound fields and taps labels as a user
  * would, then waits on an outcome. Results are checked in the app (AppSharedPref login state,
  * toasts, started intents, the account tab's fragment) and on the server through shop.data.
  */
@@ -71,6 +72,44 @@
     private fun accountTab(activity: MainActivity) =
         (activity.mContentViewBinding.mainViewPager.adapter as PagerAdapter).getItem(4)
 
+    // The login sheet as the sign-in label opens it, with the email typed in.
+    private fun signInSheet(activity: LoginAndSignUpActivity, email: String): LoginBottomSheetFragment {
+        tapText(activity.window.decorView, activity.getString(R.string.sign_in))
+        activity.supportFragmentManager.executePendingTransactions()
+        settle()
+        val sheet = activity.supportFragmentManager.findFragmentByTag(LoginBottomSheetFragment::class.java.simpleName) as LoginBottomSheetFragment
+        sheet.mContentViewBinding.emailTil.editText!!.setText(email)
+        return sheet
+    }
+
+    private fun openForgotPassword(sheet: LoginBottomSheetFragment): ForgotPasswordDialogFragment {
+        tapText(sheet.dialog!!.window!!.decorView, sheet.getString(R.string.forgot_password))
+        // The forgot-password dialog sits in the sheet's child fragment manager, not the
+        // activity's.
+        sheet.childFragmentManager.executePendingTransactions()
+        return sheet.childFragmentManager.fragments.filterIsInstance<ForgotPasswordDialogFragment>().first()
+    }
+
+    private fun loggedInMain(): MainActivity {
+        loginSheet(main(), "john@example.com", "Password1")
+        // The throwaway main screen that logged in is not kept, so the stored state is read
+        // through the application context.
+        waitFor { AppSharedPref.isLoggedIn(org.robolectric.RuntimeEnvironment.getApplication()) }
+        return main()
+    }
+
+    private fun dashboardTab(activity: MainActivity): DashboardFragment {
+        activity.mContentViewBinding.mainViewPager.setCurrentItem(4, false)
+        settle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().first()
+    }
+
+    // Taps the label and returns the confirmation unanswered, so each test gives its own answer.
+    private fun askToLogOut(dashboard: DashboardFragment): AlertDialog {
+        tapText(dashboard.mContentViewBinding.root, "Log out")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun knownCustomerLogsInAndAccountTabShowsDashboard() {
         val activity = main()
@@ -89,11 +128,27 @@
     @Test
     fun wrongPasswordShowsServerMessageAndStaysLoggedOut() {
         val activity = main()
+        val sessions = shop.data.sessions.size
         loginSheet(activity, "john@example.com", "wrong")
         // The text is the server's reply, so the refusal reaches the user as the server worded it.
         waitFor { ShadowToast.getTextOfLatestToast() == "Invalid login or password." }
         assertFalse(AppSharedPref.isLoggedIn(activity))
         assertTrue(accountTab(activity) is BeforeLoginFragment)
+        assertEquals(sessions, shop.data.sessions.size)
+    }
+
+    @Test
+    fun rightPasswordAfterRefusedOneLogsIn() {
+        val activity = main()
+        val sessions = shop.data.sessions.size
+        loginSheet(activity, "john@example.com", "wrong")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Invalid login or password." }
+        assertFalse(AppSharedPref.isLoggedIn(activity))
+
+        loginSheet(activity, "john@example.com", "Password1")
+        waitFor { AppSharedPref.isLoggedIn(activity) }
+        // Only the accepted attempt may have opened a session.
+        assertEquals(sessions + 1, shop.data.sessions.size)
     }
 
     @Test
@@ -116,6 +171,8 @@
         // the server before this check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(shop.data.customerByEmail("nour@example.com") == null)
+        // Also gives the wait for the login below its meaning.
+        assertFalse(AppSharedPref.isLoggedIn(activity))
 
         b.confirmPassword.editText!!.setText("Secret12")
         tapText(sheet.dialog!!.window!!.decorView, signUp)
@@ -126,36 +183,50 @@
     @Test
     fun forgotPasswordReachesServer() {
         val activity = Robolectric.buildActivity(LoginAndSignUpActivity::class.java).setup().get()
-        tapText(activity.window.decorView, activity.getString(R.string.sign_in))
-        activity.supportFragmentManager.executePendingTransactions()
-        settle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag(LoginBottomSheetFragment::class.java.simpleName) as LoginBottomSheetFragment
-        sheet.mContentViewBinding.emailTil.editText!!.setText("john@example.com")
-        tapText(sheet.dialog!!.window!!.decorView, activity.getString(R.string.forgot_password))
-        // The forgot-password dialog sits in the sheet's child fragment manager, not the
-        // activity's.
-        sheet.childFragmentManager.executePendingTransactions()
-        val dialog = sheet.childFragmentManager.fragments.filterIsInstance<ForgotPasswordDialogFragment>().first()
-        dialog.mContentViewBinding.sendBtn.performClick()
+        val sheet = signInSheet(activity, "john@example.com")
+        openForgotPassword(sheet).mContentViewBinding.sendBtn.performClick()
         waitFor { shop.data.forgotPasswordEmails.contains("john@example.com") }
     }
 
     @Test
+    fun closedForgotPasswordDialogSendsNothingAndCanBeOpenedAgain() {
+        val activity = Robolectric.buildActivity(LoginAndSignUpActivity::class.java).setup().get()
+        val sheet = signInSheet(activity, "john@example.com")
+        openForgotPassword(sheet)
+        ShadowDialog.getLatestDialog().cancel()
+        // The cancel is delivered through the main looper, which also removes the closed fragment.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(shop.data.forgotPasswordEmails.contains("john@example.com"))
+
+        openForgotPassword(sheet).mContentViewBinding.sendBtn.performClick()
+        waitFor { shop.data.forgotPasswordEmails.contains("john@example.com") }
+        assertEquals(1, shop.data.forgotPasswordEmails.count { it == "john@example.com" })
+    }
+
+    @Test
+    fun cancelledLogOutKeepsSessionAndCanBeAskedAgain() {
+        val activity = loggedInMain()
+        val dashboard = dashboardTab(activity)
+        val sessions = shop.data.sessions.size
+        // cancel() closes the confirmation without any of its buttons being pressed.
+        askToLogOut(dashboard).cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(sessions, shop.data.sessions.size)
+        assertTrue(AppSharedPref.isLoggedIn(activity))
+        assertTrue(accountTab(activity) is DashboardFragment)
+
+        askToLogOut(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { shop.data.sessions.size == sessions - 1 }
+    }
+
+    @Test
     fun logOutReturnsToLoggedOutTab() {
-        loginSheet(main(), "john@example.com", "Password1")
-        // The throwaway main screen that logged in is not kept, so the stored state is read
-        // through the application context.
-        waitFor { AppSharedPref.isLoggedIn(org.robolectric.RuntimeEnvironment.getApplication()) }
-        val activity = main()
-        val pager = activity.mContentViewBinding.mainViewPager
-        pager.setCurrentItem(4, false)
-        settle()
-        val dashboard = activity.supportFragmentManager.fragments.filterIsInstance<DashboardFragment>().first()
+        val activity = loggedInMain()
+        val dashboard = dashboardTab(activity)
         // The wait below needs exactly one session fewer than this count, so the server must have
         // ended the session on log-out.
         val sessions = shop.data.sessions.size
-        tapText(dashboard.mContentViewBinding.root, "Log out")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(dashboard).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { shop.data.sessions.size == sessions - 1 }
         assertFalse(AppSharedPref.isLoggedIn(activity))
         assertTrue(accountTab(activity) is BeforeLoginFragment)
